An arc that never received an order or a calculation weight reads as 0.0, just like one explicitly given 0. Code working with an arc needs to tell the two apart, so it can apply its own default for a missing value. Existing readings must stay unchanged.

Order and calculation weight are primitive doubles that default to 0, and the field comment already admits that an arc whose order is never set reads as 0.0. setOrder and setCalcWeight only store their argument, so nothing remembers whether a value ever arrived. That matters because XBRL treats an absent order as 1, while an order of 0 is a legitimate position ahead of it. Weight has a similar gap: 0.0 may mean that the arc simply carries no weight, as a presentation arc would, or that somebody wrote a zero.

The fix is for each setter to record that it was called, with a boolean query per value. Changing the default order to 1 is tempting but wrong here: the database adapter writes getOrder() and getCalcWeight() straight into a statement with setDouble, so a new default would alter what gets stored. Returning a nullable Double, or using NaN as a marker, would disturb that same code. Separate flags leave both getters returning exactly the doubles they return now.

Take a fresh arc: getOrder() gives 0.0, and after setOrder(0) it still gives 0.0, so today the two are indistinguishable. With the flags, isOrderSet() is false in the first case and true in the second, while getOrder() stays 0.0 in both. After setCalcWeight(-1), getCalcWeight() gives -1.0 as before and isCalcWeightSet() becomes true, while isOrderSet() is unaffected.

The flag must follow the call and not the value, since comparing with 0 would lose the very case that matters. There is no way back to unset, which suits an arc that is filled in once. The linkbase processor passes a parsed number to both setters; it probably does so only when the attribute is present, and that is worth checking before anyone relies on the answer for parsed files. A test should pin down the fresh arc, an explicit 0 for each value, and the independence of the two flags. The field comment also needs a sentence on what the flags are for.

@@ -17,9 +17,11 @@
   private String _arcRole = null;
   /**
    * Order and calculation weight are doubles defaulting to 0, so an arc whose order is never set
-   * reads as 0.0.
+   * reads as 0.0. The two flags tell that case apart from a 0 that was stored on purpose.
    */
   private double _order = 0;
+  private boolean _orderSet = false;
+  private boolean _calcWeightSet = false;
   /**
    * Use and priority start as the strings "optional" and "0" rather than null. Priority is kept as
    * text and never parsed here.
@@ -106,14 +108,30 @@
 
   public void setOrder(double o) {
     _order = o;
+    _orderSet = true;
   }
 
   public double getOrder() {
     return _order;
   }
 
+  /**
+   * Tells whether an order was ever stored, even if it was 0.
+   */
+  public boolean isOrderSet() {
+    return _orderSet;
+  }
+
   public void setCalcWeight(double c) {
     _calcWeight = c;
+    _calcWeightSet = true;
+  }
+
+  /**
+   * Tells whether a calculation weight was ever stored, even if it was 0.
+   */
+  public boolean isCalcWeightSet() {
+    return _calcWeightSet;
   }
 
   public double getCalcWeight() {
